The launch screen is fragile during database seeding. If any bundled JSON asset is malformed, the parse exception ends the background thread and crashes the app, and the tables after it are never seeded. A days file with a plan that has no days, or a day with no exercises, crashes mid-way and leaves that table partly filled for good. If no database instance is available, the splash never moves on. Seeding should tolerate a bad asset or entry, affecting only its own table, and the app should always leave the splash screen.

Today `loadData` starts a thread that gets the database and, only when it is non-null, seeds five tables one after another. At the end of that same `if (db != null)` block it posts the navigation to the UI thread with a 2000 ms delay. Everything runs in a straight line with no error handling, so the first exception anywhere aborts the rest of the work.

The most direct exception source is `gson.fromJson`. It is called with the raw asset text for plans, days, exercises and details. `AssetReader.readAsset` already covers a missing file by returning null, and the code checks for that. Gson does not return null for malformed input, though. It throws a `JsonSyntaxException`, which is a `JsonParseException`, and that also happens when a field has the wrong shape. The exception escapes the lambda on a plain `Thread`. On Android an uncaught exception on any thread kills the process. So one bad asset means the app crashes on launch, every table after it stays unseeded, and navigation is never posted.

The days block has a second weakness of its own. It walks plans, then `plan.getDays()`, then `day.getExercises()`, and calls `insertAll` once per day. If some plan in the file has no `days` array, or some day has no `exercises` array, Gson leaves that field null and the enhanced for loop throws a NullPointerException. By then the earlier days are already inserted. `getExerciseDayDao().count()` is no longer zero, so the block is skipped on every later launch, and the table stays permanently incomplete. The per-day batching is what makes the damage stick.

The third gap is the null database. The method comment says plainly that when `getInstance` returns null, neither seeding nor navigation runs. Nothing else finishes this activity in that case, so the user sits on the zoom animation indefinitely.

For the parse failures I want one small generic helper, `parseList(Gson, String, Type)`, in place of each direct `gson.fromJson` call. It returns the parsed list, or null after catching `JsonParseException`. Every call site already treats a null list as "insert nothing", so the surrounding `if (plans != null && plans.size() > 0)` checks keep working unchanged. The table keeps a count of zero and is retried on the next launch, which is exactly what the header comment promises for a missing asset. The generic signature lets `List<Plan> plans = parseList(...)` infer the element type from the assignment, the same way `fromJson(String, Type)` does today. The anonymous `TypeToken` subclasses stay where they are.

One could instead wrap each table block in its own try/catch, or move each block into a method run under a shared guard. Both would also catch insert failures. But they re-indent or rewrite nearly every seeding line, and they bring a broad `catch (RuntimeException)` that would hide genuine programming errors. The failure modes I can actually point to in these lines are parse errors and nulls in the nested days structure. I handle those precisely and leave Room insert errors to behave as they do now. I report a parse failure through `Analytics.getInstance().logEvent(tag, ...)`, the same call `onCreate` already makes, so a broken asset does not fail silently. That call now also happens on the seeding thread. The analytics wrapper is probably safe to use off the main thread, but that still has to be checked.

For the days table I collect first and insert once. The loop fills a local `ArrayList<ExerciseDay>`, stamping each element with `plan.getPlanId()` and `day.getDayId()` as before. It skips a null plan or a plan whose `getDays()` is null, a null day or a day whose `getExercises()` is null, and null exercise entries. After the loop, one `insertAll` call runs if the list is non-empty. `insertAll` is already passed a `List` of these objects today, so it should accept the combined list; the DAO probably declares a `List<ExerciseDay>` parameter. Room probably runs a list insert in one transaction. Even if it does not, all the walking and stamping now finishes before any row is written, so a structural problem in the file can no longer leave half the days stored. The old comment about inserting one batch per day becomes false, so I replace it with one that describes the single batch and the skipping.

For navigation I move the posting out of the `if (db != null)` block so it runs after seeding, or right away when there is no database. The body of the delayed runnable moves into a private `openNextScreen()` method, and the post becomes `runOnUiThread(() -> new Handler().postDelayed(this::openNextScreen, 2000))`. The `Handler` is still created inside `runOnUiThread`, so it still binds to the main looper. Inside the lambda, `this` still refers to the activity, so `startActivity(this, ...)` and `getString` resolve exactly as before. The `finished` check and the `is_first_run` branch between `ProfileActivity` and `MainActivity` are carried over unchanged.

Here is an example. Take an exercises.json that is cut off after `[{`. Today, plans and the week rows get seeded, days get seeded, and then `gson.fromJson` throws on the exercises text. The thread dies, the process is killed, details are never read, and no navigation is posted. On the next launch the same thing happens at the same point. With the new lines, `parseList` catches the exception, logs it, and returns null. The exercises count stays zero, details seeds normally, and 2000 ms later the user reaches `ProfileActivity` or `MainActivity` depending on `is_first_run`. The exercises table is simply retried on the next launch.

A second example: days.json holds two plans, and the second plan's first day has no `exercises` key. Today, every day of the first plan is inserted in its own batch, then iterating the null list throws. The process dies, and on the next launch the non-zero count means the second plan's exercises are never stored. With the new lines, that one day is skipped and every other exercise from both plans, stamped with its plan and day ids, goes into the single `insertAll`.

With a null database the seeding block is skipped entirely, but navigation is still posted. So `onCreate` plus two seconds always ends in one of the two target screens unless the activity has been destroyed.

Three comments need fixing to stay true. The class header should say a malformed asset is retried like a missing one, that a bad asset affects only its own table, and that navigation also happens when no database is available. The comment at the top of `loadData` should say seeding is skipped but navigation still runs. The comment above the plans block should list malformed JSON among the cases that insert nothing. The new imports are `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Nothing public changes. The notification code still launches this activity by class, and the Robolectric setup in the reminder service test still builds it the same way.

A test should pin down three things. First, with a malformed exercises asset, the activity still starts the next screen after the delay and the details table is still filled. Second, a days asset with a day missing its exercises stores every other row with the right plan and day ids. Third, when `AppDatabase.getInstance()` returns null, the splash still navigates, and it does not navigate if `onDestroy` ran first.

@@ -2,10 +2,11 @@
  * Runs the launch screen: plays a zoom-in animation, fills in default preference values while
  * setup is unfinished, and seeds the database from bundled JSON assets on a background thread.
  * Each table is seeded only when its count is zero, so later launches skip tables that are already
- * filled, and a table left empty by a missing asset is retried on the next launch. After seeding,
- * a 2-second delayed step on the UI thread opens ProfileActivity or MainActivity depending on the
- * is_first_run preference. The finished flag, set in onDestroy, stops that step from navigating
- * once the activity is gone.
+ * filled, and a table left empty by a missing or malformed asset is retried on the next launch. A
+ * bad asset affects only its own table. After seeding, or straight away when no database is
+ * available, a 2-second delayed step on the UI thread opens ProfileActivity or MainActivity
+ * depending on the is_first_run preference. The finished flag, set in onDestroy, stops that step
+ * from navigating once the activity is gone.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.activities;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualerio.gym.workout.fitness.bodybuilding.R;
 import com.qualerio.gym.workout.fitness.bodybuilding.converters.AppUtils;
@@ -36,6 +38,7 @@
 import com.qualerio.gym.workout.fitness.bodybuilding.util.Analytics;
 import com.qualerio.gym.workout.fitness.bodybuilding.util.PrefsManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,19 +53,19 @@
     // Seeds the database from the bundled JSON assets, then opens the next screen
     private void loadData() {
         // Database reads and inserts must stay off the main thread; if getInstance returns null,
-        // neither seeding nor the navigation at the end runs.
+        // seeding is skipped but the navigation at the end still runs, so the splash never hangs.
         new Thread(() -> {
             AppDatabase db = AppDatabase.getInstance();
             if (db != null) {
                 Gson gson = new Gson();
-                // A null asset read or an empty parsed list inserts nothing, so the count stays
-                // zero and this block runs again on the next launch.
+                // A null asset read, malformed JSON or an empty parsed list inserts nothing, so the
+                // count stays zero and this block runs again on the next launch.
                 if (db.getPlanDao().count() == 0) {
                     String content = AssetReader.readAsset(this, "plans.json");
                     if (content != null) {
                         // The anonymous TypeToken subclass keeps the List<Plan> element type,
                         // which Gson needs to build Plan objects rather than generic maps.
-                        List<Plan> plans = gson.fromJson(content, new TypeToken<List<Plan>>() {
+                        List<Plan> plans = parseList(gson, content, new TypeToken<List<Plan>>() {
                         }.getType());
                         if (plans != null && plans.size() > 0) {
                             db.getPlanDao().insertAll(plans);
@@ -86,24 +89,33 @@
                     if (content != null) {
                         // days.json is nested as plans containing days containing exercises; only
                         // the innermost ExerciseDay objects are stored.
-                        List<WorkoutPlan> plans = gson.fromJson(content, new TypeToken<List<WorkoutPlan>>() {
+                        List<WorkoutPlan> plans = parseList(gson, content, new TypeToken<List<WorkoutPlan>>() {
                         }.getType());
                         if (plans != null && plans.size() > 0) {
+                            // Every row is collected first and inserted in a single batch, so a
+                            // broken entry can no longer leave the table half filled by earlier
+                            // days. Plans without days and days without exercises are skipped
+                            // instead of aborting the seeding.
+                            List<ExerciseDay> exerciseDays = new ArrayList<>();
                             for (WorkoutPlan plan : plans) {
+                                if (plan == null || plan.getDays() == null) continue;
                                 for (WorkoutDay day : plan.getDays()) {
+                                    if (day == null || day.getExercises() == null) continue;
                                     for (ExerciseDay exerciseDay : day.getExercises()) {
+                                        if (exerciseDay == null) continue;
                                         // Each ExerciseDay is stamped with the ids of its
                                         // enclosing plan and day before insert. For example, an
                                         // exercise listed under plan 2, day 5 is stored with
                                         // planId 2 and dayId 5.
                                         exerciseDay.setPlanId(plan.getPlanId());
                                         exerciseDay.setDayId(day.getDayId());
+                                        exerciseDays.add(exerciseDay);
                                     }
-                                    // Inserts one batch per day instead of one batch for the whole
-                                    // file.
-                                    db.getExerciseDayDao().insertAll(day.getExercises());
                                 }
                             }
+                            if (exerciseDays.size() > 0) {
+                                db.getExerciseDayDao().insertAll(exerciseDays);
+                            }
                         }
                     }
                 }
@@ -111,7 +123,7 @@
                 if (db.getExerciseDao().count() == 0) {
                     String content = AssetReader.readAsset(this, "exercises.json");
                     if (content != null) {
-                        List<Exercise> exercises = gson.fromJson(content, new TypeToken<List<Exercise>>() {
+                        List<Exercise> exercises = parseList(gson, content, new TypeToken<List<Exercise>>() {
                         }.getType());
                         if (exercises != null && exercises.size() > 0) {
                             db.getExerciseDao().insertAll(exercises);
@@ -123,7 +135,7 @@
                 if (db.getDetailDao().count() == 0) {
                     String content = AssetReader.readAsset(this, "details.json");
                     if (content != null) {
-                        List<Detail> details = gson.fromJson(content, new TypeToken<List<Detail>>() {
+                        List<Detail> details = parseList(gson, content, new TypeToken<List<Detail>>() {
                         }.getType());
                         if (details != null && details.size() > 0) {
                             db.getDetailDao().insertAll(details);
@@ -132,21 +144,39 @@
                 }
 
 
-                // Navigation has to run on the UI thread. The Handler created there delays it by
-                // 2000 ms, so the splash stays up for at least two seconds after seeding ends.
-                runOnUiThread(() -> new Handler().postDelayed(() -> {
-                    if (!finished) {
-                        // While is_first_run reads false, the user is sent to ProfileActivity for
-                        // setup. Once WeeklyGoalActivity.saveGoal has stored true, MainActivity
-                        // opens instead.
-                        if (!PrefsManager.getInstance().getBoolean(getString(R.string.is_first_run)))
-                            ActivityNavigator.getInstance().startActivity(this, ProfileActivity.class, false);
-                        else
-                            ActivityNavigator.getInstance().startActivity(this, MainActivity.class, false);
-                    }
-                }, 2000));
             }
+            // Navigation has to run on the UI thread. The Handler created there delays it by
+            // 2000 ms, so the splash stays up for at least two seconds after seeding ends. It
+            // sits outside the null check so a missing database cannot strand the user here.
+            runOnUiThread(() -> new Handler().postDelayed(this::openNextScreen, 2000));
         }).start();
+    }
+
+    // Opens the next screen unless the splash has already been destroyed
+    private void openNextScreen() {
+        if (!finished) {
+            // While is_first_run reads false, the user is sent to ProfileActivity for
+            // setup. Once WeeklyGoalActivity.saveGoal has stored true, MainActivity
+            // opens instead.
+            if (!PrefsManager.getInstance().getBoolean(getString(R.string.is_first_run)))
+                ActivityNavigator.getInstance().startActivity(this, ProfileActivity.class, false);
+            else
+                ActivityNavigator.getInstance().startActivity(this, MainActivity.class, false);
+        }
+    }
+
+    /**
+     * Parses seed JSON into a list of the given element type. Malformed JSON is reported and
+     * yields null, so the caller inserts nothing and the table stays empty for the next launch
+     * instead of the exception ending the seeding thread and crashing the app.
+     */
+    private <T> List<T> parseList(Gson gson, String content, Type type) {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            Analytics.getInstance().logEvent(tag, "Could not parse seed data: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
